Every API request asks for content in the device's default language. Host apps with their own language picker, or screens that need text in one particular language, cannot get it without changing the default locale of the whole process. Let a caller choose the locale for a single request, and let it go back to the device default. The choice has to hold when the request is sent again, and a response cached for one chosen language must not be served to a request that asks for another. Requests that choose nothing must behave exactly as today.

The language a request asks for is decided in one place. getAcceptLanguageHeader starts from Locale.getDefault(), joins language and country, and getHeaders puts the result under the Accept-Language key. Nothing on the request takes part in that, so two requests sent under the same default locale always ask for the same language. The only way to influence one of them is to change the default locale, which affects formatting and every other request in the process.

What I want is an optional locale held by the request itself. A nullable mAcceptLocale field, null by default, keeps the current path as the normal one: when it is null the helper still reads Locale.getDefault() each time it runs, so a language change between construction and sending is picked up as now. I add a public setAcceptLocale next to enableHostRequest and enableArchticsRequest, because callers already adjust a request after constructing it through those methods.

The main alternative is another constructor parameter. The constructors already take long argument lists, one with a trailing boolean, and one more overload for each would make call sites harder to read for something most of them never need. Accepting a raw header string is the other option, but then each caller would have to know about the hyphenated form. Taking a Locale lets the existing helper do the formatting, so a chosen language and the device language come out in the same shape.

Two inputs show the difference. On a device set to en_US, the header today is "en-US" whatever the caller wants. With new Locale("es", "MX") set on the request, the helper builds "es_MX" and sends "es-MX", while a request with nothing set still sends "en-US". A locale of Locale.FRENCH has no country, so it gives plain "fr", just as a device locale without a country does.

The less obvious part is caching. Volley looks up cached responses by the request's cache key, which for a GET is simply the URL, and headers play no part in it. If I only changed the header, a Spanish request to "/events" could be answered from an entry stored by an English one, and the option would appear to work at random. So I override getCacheKey as well: with a locale set, the key becomes "/events#Accept-Language=es-MX", and with none set it is whatever super.getCacheKey() returns. Leaving the default key alone means entries already on disk stay valid. The suffix is used only for the cache and never reaches the URL that is sent.

The key and the header both come from getAcceptLanguageHeader, so they cannot disagree about the language. The cost is that explicitly choosing the device's own language gives a separate entry from a request that chose nothing. That means at most one extra fetch, and it is simpler than comparing the two locales, whose answer would change whenever the device language does.

Some edges need settling. Passing null returns the request to the device default. An empty locale such as Locale.ROOT yields an empty string, and the helper's existing fallback then sends "en-us". The retry policy calls getHeaders again on the same request, and since the locale lives in a field, the second call gives the same language. The locale has to be set before the request is queued, because the key is read from then on and a later change could store a response under a different key from the one looked up; I say so in the method's comment. Requests built with noHeaders should honour the choice too, as language is among the base headers. The comment in getHeaders that speaks only of the device locale also needs correcting.

A test should pin the default case first: with no locale set, the header follows Locale.getDefault() and the cache key equals the plain Volley key. Then it should set es-MX and check the header and the suffixed key, check that two chosen languages on one URL give different keys, and check that setting null afterwards restores both defaults. Calling getHeaders twice with a locale set should give the same language both times.

@@ -87,6 +87,12 @@
      */
     private boolean noHeaders = false;
     /**
+     * Locale that the Accept-Language header is built from. Null, the default, means the device's
+     * default locale, read each time the header is built.
+     */
+    @Nullable
+    private Locale mAcceptLocale;
+    /**
      * Stays empty unless init found the user logged in on that backend with stored member info;
      * getHeaders adds the email header only when the value is non-empty.
      */
@@ -186,6 +192,17 @@
         mArchticsRequest = archticsRequest;
     }
 
+    /**
+     * Asks for this request's content in the given locale instead of the device's default one.
+     * Only language and country are used. Call it before the request is added to a queue, because
+     * the locale is also part of the cache key.
+     *
+     * @param locale locale to ask for, or null to go back to the device's default locale
+     */
+    public void setAcceptLocale(@Nullable Locale locale) {
+        mAcceptLocale = locale;
+    }
+
     @Override
     @Nullable
     protected Response<String> parseNetworkResponse(@Nullable NetworkResponse response) {
@@ -244,7 +261,8 @@
         // These base headers are sent on every request, noHeaders included.
         headers.put(TMX_HEADER_CONTENT_TYPE_KEY, TMX_HEADER_CONTENT_TYPE_VALUE);
         headers.put(TMX_HEADER_ACCEPT_KEY, TMX_HEADER_ACCEPT_VALUE);
-        // Built from the device's default locale at send time, not at construction.
+        // Built at send time, not at construction, from the locale set on this request or, without
+        // one, from the device's default locale.
         headers.put(TMX_HEADER_ACCEPT_LANGUAGE_KEY, getAcceptLanguageHeader());
         headers.put(TMX_CLIENT_HEADER_KEY, TMX_CLIENT_HEADER_VALUE_PREFIX + CommonUtils.getPsdkVersionString());
         headers.put(TMX_HEADER_API_KEY, ConfigManager.getInstance(mContext).getConsumerApiKey());
@@ -339,10 +357,24 @@
         }
     }
 
+    /**
+     * Volley's own key ignores headers, so a request with its own locale adds the language to the
+     * key. Otherwise it could be answered with a response cached in another language. Requests
+     * without their own locale keep Volley's key.
+     */
+    @Override
+    public String getCacheKey() {
+        String cacheKey = super.getCacheKey();
+        if (mAcceptLocale == null) {
+            return cacheKey;
+        }
+        return cacheKey + "#" + TMX_HEADER_ACCEPT_LANGUAGE_KEY + "=" + getAcceptLanguageHeader();
+    }
+
     private String getAcceptLanguageHeader() {
         // Examples: a locale of en_US gives "en_US", which becomes "en-US"; "fr" with no country
         // gives "fr". An empty result falls back to "en-us".
-        Locale locale = Locale.getDefault();
+        Locale locale = mAcceptLocale != null ? mAcceptLocale : Locale.getDefault();
         String language = locale.getCountry().isEmpty()
                 ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
         if (language.contains("_")) {
